While a request is on its way, nothing stops a second tap. Tapping the get-code link again before the first answer arrives sends another code request, and tapping submit twice posts the reset twice. The link is only locked once a code has actually been sent. The tapped control should stay locked until its request finishes, the link should show that a send is in progress, and a failure should make the control usable again.

Right now `post` builds the request and enqueues it without touching the UI. The only lock in the screen is `lockButton`, and `showResult` calls it only after the server has accepted a code request. Between the tap and the answer, `tv_get_code` and `btn_submit` both stay clickable. A double tap on the get-code link therefore sends two GET_CODE requests, which probably means two texts to the user. A double tap on submit sends RESET_PASSWORD twice, and the second call may well come back as a failure after the first has already succeeded.

The lock belongs at the start of `post`, because `post` already knows from `isReset` which control started the request. Locking inside each click listener would repeat the logic in two places. If `isReset` is true I make `btn_submit` unclickable. Otherwise I make `tv_get_code` unclickable and set its text to "发送中..." so the user sees that something is happening. I use `setClickable`, as `lockButton` already does, so both controls behave the same way. Release happens in `showResult` because it is the single place every outcome goes through, and it already runs on the UI thread. On a failed code request I restore the "获取验证码" label and make the link clickable before the existing toast. On a failed reset I make `btn_submit` clickable again. On success nothing needs releasing: `lockButton` takes over the link and its countdown text replaces the pending label, and a successful reset closes the screen.

One path would leave a control locked for good. In `onResponse`, `response.body().string()` can throw `IOException`. When that happens `showResult` is never called, and the exception only leaves the callback. Before this change that simply dropped the result. With a lock in place it would strand the control. So I compute `success` inside the try, catch `IOException` as a failure, close the response in the finally block, and then call `showResult`. The short-circuit still holds, so the body is read only when the status equals `Constants.NET_SUCCESS`. A malformed JSON body still behaves as it does today, which is outside this task.

Examples. A quick double tap on the get-code link with "13800000000" entered sends two requests today. With the lock, the first tap shows "发送中..." and the second tap is ignored. If that request fails, the link goes back to "获取验证码" and can be tapped again, and the toast "获取验证码失败" still appears. A submit that gets a non-zero retCode shows "修改密码失败" as before, and the button is usable again for another try.

A test should check that `tv_get_code` and `btn_submit` are not clickable while a call is pending. It should also check that each one becomes clickable again after a network failure, after a non-success status, and after a non-zero retCode. Finally, after a successful code request the link should stay locked until the countdown's `onFinish`.

@@ -124,6 +124,13 @@
 
     //isReset 为 false 时发送验证码，为 true 时重设密码
     private void post(String url, JsonObject jsonObject, final boolean isReset) {
+        // Block repeat taps on the control that started this request until showResult answers.
+        if (isReset) {
+            btn_submit.setClickable(false);
+        } else {
+            tv_get_code.setClickable(false);
+            tv_get_code.setText("发送中...");
+        }
         // No Authorization header is added; the request carries only the JSON body.
         Request request = new Request.Builder()
                 .url(url)
@@ -137,14 +144,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean success = false;
                 try {
                     // Because && short-circuits, the body is parsed only when the status matches;
                     // a retCode of 0 counts as success.
-                    showResult(response.code() == Constants.NET_SUCCESS
-                            && new Gson().fromJson(response.body().string(), SimpleResultModel.class).getRetCode() == 0, isReset);
+                    success = response.code() == Constants.NET_SUCCESS
+                            && new Gson().fromJson(response.body().string(), SimpleResultModel.class).getRetCode() == 0;
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failure, so the locked control is released.
+                    success = false;
                 } finally {
                     response.close();
                 }
+                showResult(success, isReset);
             }
         });
     }
@@ -153,18 +165,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each request type has its own failure message; a failed reset leaves the screen
-                // open so the user can try again.
+                // Each request type has its own failure message; a failure also releases the
+                // control locked in post, and a failed reset leaves the screen open so the user
+                // can try again.
                 if (!isReset) {
                     if (success) {
                         lockButton();
                     } else {
+                        tv_get_code.setText("获取验证码");
+                        tv_get_code.setClickable(true);
                         Toast.makeText(ForgetPwdActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                     }
                 } else if (success) {
                     Toast.makeText(ForgetPwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    btn_submit.setClickable(true);
                     Toast.makeText(ForgetPwdActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
                 }
             }
